Verse selection can only resolve a point against a single line. When the touched line has no word with a positive verse number and its reference lookup fails, for example on a spacer between verses, the answer is null, even if verse text sits directly above or below. Let callers that hold the ordered list of lines ask for the verse at a point and get the closest one from a few lines either side. A line above should give its last verse and a line below its first. The single-line lookup must keep its results.

verseForSelectionOnLine receives one BibleScrollLine and a point. Its comments name three sources: a hit on a word's text bounds, the reference at the vertical offset in the line block, and finally the last word whose verseNumber is above zero. If no word has a positive verse number and the reference lookup fails, the result is null. That is correct for one line, but a line without verse words is exactly where the reader still means the verse beside it. The function cannot help there, because it never receives the neighbouring lines.

The file already hints at the missing step. NEAREST_WORD_LINE_SEARCH has the value 3, and its name describes a search across lines. There is also a helper documented as giving zero inside a range and otherwise the distance to the nearer edge, which is the measure I need to compare lines. So I add verseForSelectionNearLine, which takes the list of lines, the index of the touched line and the same two content offsets. It asks verseForSelectionOnLine first and looks at other lines only when that returns null. Any point that resolves on its own line therefore gives the same verse through either function.

I considered giving verseForSelectionOnLine an extra parameter for the neighbours, but I prefer a separate function. Existing callers keep the signature and the null they get today, and some of them probably treat null as nothing to select. The cost is that a caller has to switch to the new function to benefit. I also do not want to run verseForSelectionOnLine on each neighbour. The point lies outside those lines, so the offset passed to the reference lookup would be negative for a line below and probably too large for a line above. For neighbours I use only the words, with the same verseNumber > 0 condition.

The direction decides which word counts. Coming from below, the text nearest to the point is the end of the line above, so that line gives its last verse word. A line below gives its first verse word. Using the last word for both would skip a verse whenever the line below holds the end of one verse and the start of another.

For the distance I treat a line as reaching from its own blockTopPx to the blockTopPx of the next line. Take block tops of 440, 500 and 560, where the middle line has no verse and its reference lookup fails. The line above ends with verse 4 and the line below starts with verse 5. At a y of 510 the single-line lookup on the middle line returns null. The new function measures 510 against 440..500 and gets 10, measures 50 to the line starting at 560, and returns verse 4. At a y of 550 the two distances swap to 50 and 10, and it returns verse 5.

Several edge cases need a defined answer. A lineIndex outside the list returns null, and neighbours beyond either end of the list are skipped. The last line has no next block top, so its range collapses to its own top, which is enough because as a neighbour it always lies below the touched line. Equal distances are settled by candidate order: the smaller index step comes first, and at the same step the line above comes before the line below. This matters when a neighbour has no height, because two lines on one side can then be equally far away. The list has to run from top to bottom, and I state that in the KDoc because the ranges depend on it.

Tests should pin the 510 and 550 cases, and a y of 530, where both distances are 30 and the line above wins. They should also check that a verse three lines away is found while one four lines away still gives null. Another case should have a line below that holds two verses and expect the first. Finally, a touched line with its own verse word must return the same verse as verseForSelectionOnLine, even when a neighbour has a different one.

@@ -2,7 +2,8 @@
  * Defines which word kinds take part in verse selection and which act as note anchors, and maps a
  * point on a rendered line to a chapter and verse. verseForSelectionOnLine tries three sources in
  * turn: a hit on a word's text bounds, then the reference at the point's vertical offset in the
- * line block, then the line's last verse word.
+ * line block, then the line's last verse word. verseForSelectionNearLine does the same and, when the
+ * touched line gives no verse, falls back to the closest line around it that has one.
  */
 @file:JvmName("BibleScrollLinesSnapshotKt")
 
@@ -28,9 +29,12 @@
     BibleContentWordKind.COMMENTARY_HYPERLINK
 )
 
+// How many lines above and below the touched line are searched for a verse word.
 private const val NEAREST_WORD_LINE_SEARCH = 3
 
 /**
+ * Looks at the given line alone; verseForSelectionNearLine also searches the lines around it.
+ *
  * Words with a verse number of zero or less are skipped at every step. Null is returned only when
  * no word has a positive verse number and the reference lookup fails. Because the search runs
  * backwards, the later word wins where two bounds overlap.
@@ -53,6 +57,39 @@
 }
 
 /**
+ * Resolves a point on the line at lineIndex, and when that line gives no verse, takes the verse of
+ * the vertically closest line within NEAREST_WORD_LINE_SEARCH lines. A line above gives its last
+ * verse word, a line below its first. The lines must be ordered from top to bottom.
+ */
+fun verseForSelectionNearLine(
+    lines: List<BibleScrollLine>,
+    lineIndex: Int,
+    contentOffsetX: Float,
+    contentOffsetY: Float
+): BibleChapterVerse? {
+    val touchedLine = lines.getOrNull(lineIndex) ?: return null
+    verseForSelectionOnLine(touchedLine, contentOffsetX, contentOffsetY)?.let { return it }
+
+    // At equal distance the first candidate wins: the smaller step, then the line above.
+    return (1..NEAREST_WORD_LINE_SEARCH)
+        .flatMap { step -> listOf(lineIndex - step, lineIndex + step) }
+        .mapNotNull { index ->
+            val line = lines.getOrNull(index) ?: return@mapNotNull null
+            val word = if (index < lineIndex) {
+                line.words.lastOrNull { it.verseNumber > 0 }
+            } else {
+                line.words.firstOrNull { it.verseNumber > 0 }
+            } ?: return@mapNotNull null
+            // A line reaches from its own block top to the block top of the next line.
+            val top = line.blockTopPx().toFloat()
+            val bottom = lines.getOrNull(index + 1)?.blockTopPx()?.toFloat() ?: top
+            word to distanceOutside(contentOffsetY, top, bottom)
+        }
+        .minByOrNull { (_, distance) -> distance }
+        ?.let { (word, _) -> BibleChapterVerse(word.chapterNumber, word.verseNumber) }
+}
+
+/**
  * Gives zero inside start..end and otherwise the distance to the nearer edge: a value of 5 with a
  * range of 10..20 gives 5, and 25 gives 5.
  */
